The lifetime chart can show a picture that does not match the data it was given. Clearing the data with null or an empty list leaves the old curves and legend on screen. A build still running for earlier data is not stopped and can paint that data later. While new paths are being built, the start and end dates already come from the new data, so they sit under the old curves. If the view is detached mid-build and reattached at the same size, the chart stays empty. The chart, dates and legend should always reflect the current data.

Right now setData stores the holder and only acts when the holder has durations and the view has a size. In every other case it returns without doing anything. It does not cancel a task that is already running, and it leaves gradientPath and trendLinePath alone. onDraw then draws those paths and the legend, because drawText becomes true as soon as either path is non-null. The dates are skipped only because meChartDataHolder is now null. Clearing the data therefore leaves a chart with a "trend" legend and no dates, which is a half-drawn state that shows nothing true.

The cancellation gap is worse. Say data A is set, a task starts, and setData(null) is called before the task finishes. The old code never reaches cancelPathTask, so the task goes on with its listener still set. onPostExecute then calls onPathsCreated and installs A's paths after the caller has asked for no chart. The view ends up drawing data that was explicitly withdrawn.

The third problem is the dates. drawDateTexts reads meChartDataHolder, and that field always holds the newest data. The paths, though, belong to whichever task last finished. Between setData(B) and the arrival of B's paths, the view draws A's curves over B's start and end dates. The same mismatch shows up every time onLayout calls setData again. In that case the data is the same, so nothing visibly differs, but nothing guarantees it either.

The fourth problem is detach. onDetachedFromWindow cancels the task, which is right. Nothing starts it again, though. onLayout calls setData only when changed is true, so a view that is probably reattached with the same bounds, as happens when views are recycled, never rebuilds. It shows either nothing or the paths of whatever data came before.

All four come from one thing the view does not track: which data the drawn paths belong to. I want a field that holds the holder the current paths were built from. Paths and dates are then always drawn from the same source. onPathsCreated sets this field, and clearing the chart resets it. I name it drawnDataHolder.

How does onPathsCreated know which holder the result belongs to? I could widen the listener interface to pass the holder back, but AsyncPathCreatorListener is defined elsewhere and probably has other users, so I leave its signature alone. Instead I make setData cancel any existing task unconditionally, as its first action after storing the holder. After that, the only task that can still deliver is the one started for the current meChartDataHolder. onPathsCreated can then safely copy meChartDataHolder into drawnDataHolder. A cancelled running task has its listener cleared and isCancelled set, so onPostExecute delivers nothing. A result already queued on the main thread is also dropped, because the cancel check runs when it is delivered.

For empty or null data, setData clears both paths and drawnDataHolder and calls postInvalidate. I do that only when something is actually on screen, so repeated clears do not cause needless redraws. onDraw then finds both paths null and draws nothing, legend included. For non-empty data, the old paths stay visible until the new ones arrive. This avoids a blank flash on every data update and on every layout-driven rebuild, and because the dates now come from drawnDataHolder, what stays visible is self-consistent. drawDateTexts takes the holder as a parameter instead of reading the field, so it cannot fall back to the newest data.

For reattachment, onAttachedToWindow needs to know whether a build is in flight. pathLoaderTask currently stays non-null after its task finishes, so I also clear it in onPathsCreated. That makes a non-null pathLoaderTask mean "a build is pending". The javadoc on that field says cancelPathTask clears it, so I update it. The attach rule is then simple. If there is data, the drawn data differs from it, and no task is pending, call setData again. setData itself handles the other cases. With width still 0 it only cancels nothing and returns. With empty data it clears the chart, which is harmless. cancelPathTask still drops a finished task without touching its listener, and that stays correct, because a finished task has already delivered and nulled its listener.

Two examples. First, data A is drawn and the caller calls setData(null). Today the paths of A and the legend remain, with no dates. After the change, both paths and drawnDataHolder are null and onDraw draws nothing. If A's task was still running, today it later installs A's paths; after the change it is cancelled and its result never lands. Second, A is drawn and setData(B) is called. Today, until B's task returns, onDraw pairs A's curves with getShortWorkoutDate of B's start and end. After the change, the dates still come from A until onPathsCreated switches drawnDataHolder to B together with B's paths.

Some cases stay the same. Setting data before layout still only stores it, and onLayout still calls setData once the size is known. The task still copies width and height at start. The legend still appears only when at least one path exists. The single-point and two-point geometry in the task is untouched. The javadoc of setData, which says a null holder just does not create paths, becomes false, so I rewrite it to say the chart is cleared when the holder is null or has no durations. The onDraw comment about the holder having been cleared is also stale, so I update it.

A test should pin down several things. After setData(null) or setData with an empty duration list, onDraw draws nothing. A task running for earlier data does not deliver once setData is called again with anything. The dates drawn always come from the holder whose paths are shown, even while a newer build runs. Detaching during a build and reattaching without a bounds change leads to a new build and then a drawn chart. Finally, calling setData twice with the same data at a known size should still leave exactly one task referenced, with the first one cancelled.

@@ -73,7 +73,14 @@
 	private int[] gradientColors;
 
 	/**
-	 * At most one task is referenced; cancelPathTask clears it.
+	 * The data the current paths were built from, or null when no paths are shown. The dates are
+	 * drawn from it so that they always match the drawn chart.
+	 */
+	private MeChartData drawnDataHolder;
+
+	/**
+	 * At most one task is referenced, and only while it is building; cancelPathTask and
+	 * onPathsCreated clear it.
 	 */
 	private AsyncPathCreatorTask pathLoaderTask;
 
@@ -98,6 +105,11 @@
 		// applied here.
 		if (trendLinePaint != null && trendLinePaint.getColor() != AdidasTheme.accentColor) {
 			themeChanged();
+		}
+		// A build cancelled on detach is started again here, since onLayout rebuilds only when
+		// the bounds change.
+		if (meChartDataHolder != null && meChartDataHolder != drawnDataHolder && pathLoaderTask == null) {
+			setData(meChartDataHolder);
 		}
 	}
 
@@ -173,17 +185,25 @@
 	 * onPathsCreated method is invoked with required paths
 	 * 
 	 * @param dataHolder
-	 *            data to create paths. When data holder is null, new paths will
-	 *            not be created
+	 *            data to create paths. When data holder is null or has no
+	 *            workout durations, the chart is cleared
 	 */
 	public void setData(MeChartData dataHolder) {
 		meChartDataHolder = dataHolder;
-		// Null or empty data is stored but builds nothing, and paths already built stay on screen;
-		// onDraw then skips the dates because the holder is null.
-		if (dataHolder != null && dataHolder.getWorkoutDurations() != null && dataHolder.getWorkoutDurations().size() > 0
-				&& width > 0 && height > 0) {
-			// We can start loading paths in async task
-			cancelPathTask();
+		// Any build still running belongs to earlier data, so its result must not reach the view.
+		cancelPathTask();
+		if (dataHolder == null || dataHolder.getWorkoutDurations() == null || dataHolder.getWorkoutDurations().size() == 0) {
+			// Nothing to present: the chart of earlier data is cleared instead of staying on screen.
+			if (gradientPath != null || trendLinePath != null || drawnDataHolder != null) {
+				gradientPath = null;
+				trendLinePath = null;
+				drawnDataHolder = null;
+				postInvalidate();
+			}
+			return;
+		}
+		// Paths already built stay on screen, with their own dates, until the new ones arrive.
+		if (width > 0 && height > 0) {
 			// The task copies the current size, so a later layout change needs a new setData to
 			// rebuild.
 			pathLoaderTask = new AsyncPathCreatorTask(this, dataHolder, width, height);
@@ -203,22 +223,22 @@
 			drawText = true;
 			canvas.drawPath(trendLinePath, trendLinePaint);
 		}
-		// Dates and legend appear only after at least one path exists. drawDateTexts reads
-		// meChartDataHolder, which may have been cleared since.
+		// Dates and legend appear only after at least one path exists. The dates come from the
+		// data those paths were built from, not from newer data still being built.
 		if(drawText) {
-			if (meChartDataHolder != null) {
-				drawDateTexts(canvas);
+			if (drawnDataHolder != null) {
+				drawDateTexts(canvas, drawnDataHolder);
 			}
 			drawLegend(canvas);
 		}
 	}
 
-	private void drawDateTexts(Canvas canvas) {
+	private void drawDateTexts(Canvas canvas, MeChartData dataHolder) {
         Context context = getContext();
-        String today = WorkoutUtils.getShortWorkoutDate(context, meChartDataHolder.getEndDate(), meChartDataHolder.getDateFormatterLocale());
+        String today = WorkoutUtils.getShortWorkoutDate(context, dataHolder.getEndDate(), dataHolder.getDateFormatterLocale());
         // The end date is formatted in the default time zone and the start date in UTC; the end
         // date is right-aligned and the start date starts at x 0.
-        String firstDay = WorkoutUtils.getShortWorkoutDate(context, meChartDataHolder.getStartDate(), meChartDataHolder.getDateFormatterLocale(), TimeZone.getTimeZone("UTC"));
+        String firstDay = WorkoutUtils.getShortWorkoutDate(context, dataHolder.getStartDate(), dataHolder.getDateFormatterLocale(), TimeZone.getTimeZone("UTC"));
         float yText = 0.96f * height;
         float todayWidth = UIHelper.getTextWidth(today, textPaint);
         canvas.drawText(today, width - todayWidth, yText, textPaint);
@@ -262,6 +282,9 @@
 		// Runs on the UI thread from onPostExecute, so the fields are set where onDraw reads them.
 		gradientPath = result[GRADIENT_PATH_POSITION];
 		trendLinePath = result[TREND_PATH_POSITION];
+		// setData cancels every other task, so only the build for the current data can deliver.
+		drawnDataHolder = meChartDataHolder;
+		pathLoaderTask = null;
 		postInvalidate();
 	}
 
